The unregister-ARPS job removes exactly one ARPS per run, so clearing out several ARPSes means submitting and tracking one job for each. The job should also accept a list of ARPS names in one run, alongside the existing single name, and unregister each one in turn. If one of them is still in use by configurations, the job should report that failure the same way it does today, and say which ARPS it was. Jobs that pass only a single name must behave exactly as they do now.

Today the constructor reads one value, `arpsName`, from `inParams`. It throws `ESMInvalidObjectException("Missing required parameter.")` when that value is null. `execute` then makes a single `aciRegister.unregisterARP(this.arpsName)` call. On `ACIObjectInUseException` it adds a debug message and returns the exception's result instead of throwing. A job therefore always covers exactly one ARPS. Anyone who wants to remove several must build, submit and follow one job per name. The loop that would do this belongs naturally inside this job, which already owns the ACIRegister interaction and the in-use handling.

I will add an optional `arpsNames` parameter that holds a `String[]`. The constructor merges it with the existing `arpsName` into one array, kept in a new `arpsNames` field. The single name comes first, followed by the list entries in their given order. Duplicates are dropped, because unregistering the same ARPS twice in one run would probably fail on the second call for a reason unrelated to what the caller wants. The existing `arpsName` field stays and is still filled the same way, since something else in the package may read it. The job is then valid when at least one name is present from either source. When neither source supplies a name, the original trace message and the original "Missing required parameter." exception are kept, so a caller that forgets the name sees exactly what it sees today.

I considered having callers pack several names into the existing `arpsName` string with a separator. I rejected it. ARPS names are free text, so any separator could legitimately appear inside a name, and existing single-name callers could suddenly be misread. A separate key with an array type keeps the old contract untouched. It also makes the intent explicit.

The new parameter needs type checking at construction time, in line with the file's rule that problems are caught when the job is built. If `arpsNames` is present but is not a `String[]`, the constructor traces the problem and throws `ESMInvalidObjectException("Invalid parameter type.")`. Without that check, the cast would fail later as a `ClassCastException`. A null entry inside the array is treated as a missing name and raises the same "Missing required parameter." exception. This keeps the existing guarantee that `execute` never passes null to `unregisterARP`. An empty array together with no `arpsName` leaves the merged list empty, so it also ends in the missing-parameter path.

In `execute`, the single call becomes a loop over `arpsNames` inside the same try block. A local variable tracks the name currently being processed. On success the same "Completed unregistering the ARPS" trace is written and `ESMResult.SUCCESS` is returned, as before. On `ACIObjectInUseException` the loop stops at the first ARPS that is in use and still returns `oiue.getResult()`. ARPSes handled before that point stay unregistered, because there is no way here to re-register them. The failure result therefore has to say which name stopped the run. When more than one name was requested, a second debug message naming the blocking ARPS follows the existing one. For a single-name job I add nothing, so its result carries exactly the messages it carries now. Other exceptions from `unregisterARP` still propagate unchanged, and the javadoc is updated to say so.

To check the behaviour, take `inParams` containing only `arpsName = "A"`. Today this gives one call, `unregisterARP("A")`, and `SUCCESS`. Afterwards `arpsNames` is `{"A"}`, and the loop makes the same single call with the same result. If "A" is in use, the result carries only the existing "-- Configurations exist that are using the present ARPS --" message, as before.

Now take `inParams` with only `arpsNames = {"A", "B"}`. Today construction fails with "Missing required parameter." because `arpsName` is null. Afterwards the job is built, `unregisterARP("A")` runs, and then `unregisterARP("B")` runs. If "B" is in use, "A" remains unregistered. The returned result carries the existing message plus "-- ARPS still in use: B --".

Several comments become false and need fixing: the header comment, which says the constructor requires `arpsName`; the constructor javadoc, which says `execute` relies on `arpsName` being non-null; and the `execute` javadoc. Each one is reworded to describe the merged list and the stop-at-first-in-use behaviour. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for building the list. The code keeps the file's raw-collection style, in line with the raw `Map` already used. `ServiceJob.dumpFields(this)` will now also see the new array field, which only adds to its diagnostic output.

Tests should cover the following. A single-name job makes exactly one call and adds no extra debug text. A list-only job is accepted and processes names in their given order. A name given both as `arpsName` and inside `arpsNames` is unregistered once. A non-array `arpsNames` is rejected with "Invalid parameter type.". A null entry, or an empty list with no single name, is rejected with "Missing required parameter.". When an in-use ARPS sits in the middle of a list, the run stops there, earlier names are left unregistered, and the returned result names the blocking ARPS.

@@ -1,7 +1,8 @@
 /*
- * Unregisters an ARPS by name. The constructor requires arpsName in inParams, and execute passes
- * it to ACIRegister.unregisterARP. When the ARPS is still in use by configurations, execute
- * returns the failure as a result instead of throwing it.
+ * Unregisters one or more ARPSes by name. The constructor requires arpsName and/or arpsNames
+ * (a String[]) in inParams, and execute passes each name in turn to ACIRegister.unregisterARP.
+ * When an ARPS is still in use by configurations, execute stops there and returns the failure
+ * as a result instead of throwing it.
  */
 package com.sun.netstorage.mgmt.service.servicetierjobs.ccijobs;
 
@@ -16,6 +17,8 @@
 import com.sun.netstorage.mgmt.util.result.ESMResult;
 import com.sun.netstorage.mgmt.util.tracing.ESMTracer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,7 @@
         implements CCIJobConstants {
     // Fields
     String arpsName;
+    String[] arpsNames;
 
     // Constants
     private static String strTracer =
@@ -35,7 +39,9 @@
 
 
     /**
-     * The name is checked when the job is built, so execute can rely on arpsName being non-null.
+     * The names are checked when the job is built, so execute can rely on arpsNames holding at
+     * least one non-null name. arpsName, if given, comes first, followed by the entries of
+     * arpsNames in order, with duplicates dropped.
      */
     public unregisterARPS(String tsJobId, String tsname, int tspriority,
         MiddleTierJobService tsJobSvc, String[] tsroles, String tsuser,
@@ -46,12 +52,38 @@
             inParams);
 
         arpsName = (String) inParams.get("arpsName");
+        Object names = inParams.get("arpsNames");
 
-        if (null == arpsName) {
+        if (null != names && !(names instanceof String[])) {
+            tracer.infoESM(this,
+                "ARPS name list is not a String array -- failed to unregister the ARPS");
+            throw new ESMInvalidObjectException("Invalid parameter type.");
+        }
+
+        List allNames = new ArrayList();
+        if (null != arpsName) {
+            allNames.add(arpsName);
+        }
+        if (null != names) {
+            String[] list = (String[]) names;
+            for (int i = 0; i < list.length; i++) {
+                if (null == list[i]) {
+                    tracer.infoESM(this,
+                        "ARPS name list has an empty entry -- failed to unregister the ARPS");
+                    throw new ESMInvalidObjectException("Missing required parameter.");
+                }
+                if (!allNames.contains(list[i])) {
+                    allNames.add(list[i]);
+                }
+            }
+        }
+
+        if (allNames.isEmpty()) {
             tracer.infoESM(this,
                 "ARPS name is missing -- failed to unregister the ARPS");
             throw new ESMInvalidObjectException("Missing required parameter.");
         }
+        arpsNames = (String[]) allNames.toArray(new String[allNames.size()]);
 
         ServiceJob.dumpFields(this);
         tracer.infoESM(this, "Attempting to unregister an ARPS");
@@ -59,16 +91,21 @@
 
 
 	/**
-	 * Returns SUCCESS, or the in-use exception's own result. Any other exception from
+	 * Returns SUCCESS, or the in-use exception's own result for the first ARPS still in use.
+	 * ARPSes handled before that one stay unregistered. Any other exception from
 	 * unregisterARP propagates to the caller.
 	 */
 	protected ESMResult execute() throws ESMException {
 
         // Instantiate objects
         ACIRegister aciRegister = new ACIRegister();
+        String current = null;
 
         try {
-            aciRegister.unregisterARP(this.arpsName);
+            for (int i = 0; i < this.arpsNames.length; i++) {
+                current = this.arpsNames[i];
+                aciRegister.unregisterARP(current);
+            }
             tracer.infoESM(this, "Completed unregistering the ARPS");
             return ESMResult.SUCCESS;
         } catch (ACIObjectInUseException oiue) {
@@ -77,6 +114,9 @@
             // exception.
             oiue.addDebugMessage(
                 "-- Configurations exist that are using the present ARPS --");
+            if (this.arpsNames.length > 1) {
+                oiue.addDebugMessage("-- ARPS still in use: " + current + " --");
+            }
             return oiue.getResult();
         }
     }
